The finished-works screen keeps its grid and empty view in step only on first open and after a delete. Returning from the editor refills the list but never switches between grid and empty view, and it assumes the adapter was created. The adapter only exists if a finished work was there when the screen opened. A delete also rebinds the whole grid even though the tapped position is already known. The screen should stay consistent however the list changes: on open, after a delete and after returning from either drawing screen.

Today the screen has two separate places that build the list of finished works. `loadWorks` in `onCreate` filters every row from `loadAll` on a non-null complete bitmap. `onActivityResult` repeats the same filter after `works.clear()`. Only the first of them decides whether the grid or `llEmpty` is visible. Only the first creates the layout manager, the `WorksAdapter` and the click listener. It does that only inside `if (works.size() > 0)`, so with zero finished works the adapter field stays null, and the field comment says so.

`onActivityResult` ends with `adapter.notifyDataSetChanged()` and nothing else. Its comment says a newly finished work shows up on return, but visibility is never touched there. If an edit leaves no finished works, for example if a drawing screen probably clears the complete bitmap when the user starts over, `works` becomes empty and the recycler view stays visible with no tiles. The empty view stays gone. The reverse can also happen: the list fills while the grid is still marked gone. The refresh after returning relies on the setup having happened under one particular condition at start-up.

The delete path has its own copy of the visibility logic, but only in one direction: `if (works.size() == 0)` shows the empty view. It removes by object with `works.remove(selectedPixel)` and then calls `notifyDataSetChanged()`, which rebinds every tile. Meanwhile `selectedIndex` is set on every tap and never read anywhere.

I want one path that owns the list contents and the grid/empty choice, and a grid that exists from the start. So I split the work in two. `initGrid` runs once in `onCreate` and installs the two-column manager, the adapter over `works` and the click listener, whether or not anything is finished yet. `loadWorks` becomes the only refill. It clears `works`, filters `loadAll` as before, notifies the adapter and calls a small `showWorksOrEmpty` that sets both views from `works.size()`. `onActivityResult` then just calls `loadWorks()`, and its comment now covers both a newly finished work and one that is no longer finished.

I considered leaving the adapter creation where it is and adding a null check in `onActivityResult`. That would still leave the grid without a layout manager whenever the screen opened empty, and the visibility would still be wrong. Setting the grid up unconditionally costs an adapter over an empty list, and it means every later change only has to touch `works`. The original code already relies on the adapter sharing the `works` list object, since both the delete and the reload mutate `works` and then notify, so refilling in place keeps that assumption and adds no new one.

The tap handler moves out of the anonymous listener into a `selectWork(int position)` method on the activity. Before, it took `selectedPixel` from `works.get(position)` but decoded the image from the callback's `pixel` argument. Normally those are the same object, but nothing ties them together. Now the preview is decoded from `selectedPixel` itself, so the image shown and shared always belongs to the work that edit and delete act on. The scaling through `Util.zoomImg` with `DensityUtils.dip2px(200)` stays exactly as it was.

Reloading replaces the Pixel objects in `works` with fresh ones from the database. A selection kept from before the reload would then point at a stale copy, and removing it from `works` would quietly do nothing, because the entity probably does not override equals. So `loadWorks` clears the selection through a `clearSelection` helper that nulls `selectedPixel` and `bitmap` and resets `selectedIndex` to -1. Deleting clears it the same way. The dialogs are already closed at both points, since `iv_edit` closes the preview right after starting the editor and `tv_confirm` closes the confirm dialog. So no open button loses its target. The field comment and the `shareWork` comment are updated to say the selection no longer outlives these events.

Because the selection can now be null, the `tv_confirm` case closes the dialog and only calls the new `deleteSelectedWork` when `selectedPixel` is set. In practice the confirm dialog is only reachable after a tap, so this just keeps the new clearing from ever reaching a null dereference.

In `deleteSelectedWork` I write to the database first: `setCompleteBitmap(null)` and then `update(selectedPixel)`. Only after that does the pixel leave `works`. The stored record bitmap is left alone, as before. For the position, I use `selectedIndex` when it is in range and `works.get(selectedIndex)` is the same object as `selectedPixel`. Otherwise I fall back to `works.indexOf(selectedPixel)`. That finally gives `selectedIndex` a use, and it stays correct if the two ever drift apart.

Removing a single tile brings in one edge case. The adapter probably captures each tile's position when it binds, to hand it back in `onItemClick`. With only `notifyItemRemoved(index)`, the tiles after the removed one keep their old positions. A later tap would then index one past the right work, or past the end of the list. So I also call `notifyItemRangeChanged(index, works.size() - index)`, which rebinds exactly the tiles that moved up. When the last tile is removed, that count is zero and nothing extra is rebound. Then `showWorksOrEmpty()` runs, replacing the one-directional check.

Here is a worked example with finished works A, B and C at positions 0, 1 and 2, where the user taps B and confirms the delete. The present code removes B by object, rebinds all tiles and updates the row; `works.size()` is 2, so visibility stays. The new code updates B's row and finds index 1 from `selectedIndex`. It removes it, notifies removal at 1 and a change for a range starting at 1 with count 1, so C is rebound at position 1. A is untouched, the grid stays visible and the selection is cleared. If B had been the only work, index 0 is removed, the range count is 0, and `showWorksOrEmpty` shows `llEmpty`.

A second example: a single finished work is reopened for editing and comes back without a complete bitmap. The present code clears `works`, adds nothing and notifies. The grid stays visible but blank, and `llEmpty` stays gone. The new code reaches the same empty `works`, but `showWorksOrEmpty` hides the recycler view and shows the empty view. If the screen had been opened with nothing finished, it now has an adapter and layout manager from the start, so any refill lands in a working grid.

The header comment of the class is rewritten to describe the single refill path and the single-tile removal. The stale "created only when" note on the adapter field is replaced. The `iv_edit` and `iv_del` comments stay true as written. Nothing outside this class changes. The back arrow's no-argument `onClick` that the view binding calls keeps its name and behaviour. The intents, request code 300 and the "pixel" extra are untouched, as is the stored format: the delete still only clears the complete bitmap.

A test should pin down several things. Opening with zero finished rows shows the empty view and still installs an adapter. Returning from the editor with the last work unfinished switches to the empty view, and returning with a newly finished one switches to the grid. Deleting the middle of three works leaves the remaining two with positions 0 and 1, so tapping the second tile selects C. After a delete the row still exists with a null complete bitmap and an unchanged record bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished works in a two-column grid and lets the user reopen, share or delete one. A
- * work counts as finished when its stored Pixel has a non-null complete bitmap. loadWorks and
- * onActivityResult both rebuild the works list by filtering every database row on that field.
- * Tapping a tile stores the pixel and a 200dp copy of its image in fields, then opens a dialog.
- * That dialog's buttons and the delete-confirm dialog's buttons all go to onClick(View). Deleting
- * keeps the database row but clears its complete bitmap, which keeps it out of later loads.
+ * work counts as finished when its stored Pixel has a non-null complete bitmap. The grid and its
+ * adapter are set up once; loadWorks refills the works list by filtering every database row on
+ * that field and switches between the grid and the empty view, on start and on every return from
+ * the drawing screens. Tapping a tile stores the pixel and a 200dp copy of its image in fields,
+ * then opens a dialog. That dialog's buttons and the delete-confirm dialog's buttons all go to
+ * onClick(View). Deleting keeps the database row but clears its complete bitmap, which keeps it
+ * out of later loads, and removes only that tile from the grid.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -45,18 +47,20 @@
     LinearLayout llEmpty; // 没有已完成数字画时的提示页面
 
     /**
-     * Created only when at least one finished work exists at load time; otherwise it stays null.
+     * Created once in onCreate, even when no finished work exists yet, and kept for the life of
+     * the screen.
      */
     private WorksAdapter adapter;
 
     /**
-     * Delete and reload change this same list in place and then notify the adapter.
+     * Delete and reload change this same list in place and then notify the adapter; the grid or
+     * the empty view is chosen from its size after every change.
      */
     private List<Pixel> works = new ArrayList<>(); // 已完成作品的集合
 
     /**
-     * Set on each tile tap and read by the dialog buttons; the values stay from the last tap after
-     * the dialogs close.
+     * Set on each tile tap and read by the dialog buttons; cleared again after a delete and on
+     * every reload, since the Pixel objects in works are replaced then.
      */
     private Pixel selectedPixel; // 所选择的那幅作品
     private Bitmap bitmap; // 所选择作品的位图
@@ -71,7 +75,42 @@
         setContentView(R.layout.activity_works);
         ButterKnife.bind(this);
 
+        initGrid();
         loadWorks();
+    }
+
+    /**
+     * 初始化作品列表
+     */
+    private void initGrid() {
+        // The grid, adapter and click listener are set up once, whether or not any finished work
+        // exists yet, so every later change only has to refill works and notify the adapter.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(manager);
+        adapter = new WorksAdapter();
+        adapter.setDatas(works);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickLisenter(new SuperBaseRecyclerAdapter.onItemClickListener<Pixel>() {
+            @Override
+            public void onItemClick(Pixel pixel, int position) {
+                selectWork(position);
+            }
+        });
+    }
+
+    /**
+     * 选择一幅作品
+     */
+    private void selectWork(int position) {
+        // Both the selected Pixel and its preview come from works at the tapped position, so the
+        // image shown and shared always belongs to the work that edit and delete act on.
+        selectedIndex = position;
+        selectedPixel = works.get(position);
+        bitmap = Util.stringToBitmap(selectedPixel.getCompleteBitmap());
+        // Decoded from the stored string, then passed to Util.zoomImg with 200dp converted to
+        // pixels; the result serves as both the dialog preview and the shared image.
+        bitmap = Util.zoomImg(bitmap, DensityUtils.dip2px(200));
+        showContinueDialog();
     }
 
     /**
@@ -79,43 +118,40 @@
      */
     private void loadWorks() {
         // loadAll returns every stored Pixel, finished or not; the null check below is what limits
-        // the list to finished works.
+        // the list to finished works. The adapter holds this same list, so it is refilled in place.
         List<Pixel> pixelList = DBManager.getInstance().getDao().loadAll();
+        works.clear();
         for (Pixel pixel : pixelList) {
             if (pixel.getCompleteBitmap() != null)
                 works.add(pixel);
         }
+        // Pixel objects from an earlier load are no longer in works, so a selection made before
+        // this reload would point at a stale copy.
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        showWorksOrEmpty();
+    }
+
+    /**
+     * 根据作品数量切换列表与空页面
+     */
+    private void showWorksOrEmpty() {
         if (works.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
-            recyclerView.setLayoutManager(manager);
-            adapter = new WorksAdapter();
-            adapter.setDatas(works);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickLisenter(new SuperBaseRecyclerAdapter.onItemClickListener<Pixel>() {
-                @Override
-                public void onItemClick(Pixel pixel, int position) {
-                    selectWork(pixel, position);
-                }
-
-                // The selected Pixel is taken from works by position, but the image is decoded
-                // from the callback's pixel argument.
-                private void selectWork(Pixel pixel, int position) {
-                    selectedIndex = position;
-                    selectedPixel = works.get(position);
-                    bitmap = Util.stringToBitmap(pixel.getCompleteBitmap());
-                    // Decoded from the stored string, then passed to Util.zoomImg with 200dp
-                    // converted to pixels; the result serves as both the dialog preview and the
-                    // shared image.
-                    bitmap = Util.zoomImg(bitmap, DensityUtils.dip2px(200));
-                    showContinueDialog();
-                }
-            });
         } else {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清除所选作品
+     */
+    private void clearSelection() {
+        selectedPixel = null;
+        bitmap = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -194,22 +230,40 @@
                 againDialog.closed();
                 break;
             case R.id.tv_confirm:
-                // The pixel leaves the in-memory list first. Its complete bitmap is then cleared
-                // and the row written back, so later loadAll calls still return the row but the
-                // filter skips it. The record bitmap is left as it was.
-                works.remove(selectedPixel);
-                adapter.notifyDataSetChanged();
-                selectedPixel.setCompleteBitmap(null);
                 againDialog.closed();
-                DBManager.getInstance().getDao().update(selectedPixel);
-
-                // Once the last work is deleted, the empty view replaces the grid.
-                if (works.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                // The selection is cleared after a delete or a reload, so only a work tapped since
+                // then can be deleted.
+                if (selectedPixel != null)
+                    deleteSelectedWork();
+                break;
+        }
+    }
+
+    /**
+     * 删除所选作品
+     */
+    private void deleteSelectedWork() {
+        // The complete bitmap is cleared and the row written back first, so later loadAll calls
+        // still return the row but the filter skips it. The record bitmap is left as it was.
+        selectedPixel.setCompleteBitmap(null);
+        DBManager.getInstance().getDao().update(selectedPixel);
+
+        // The tapped position is used when it still holds the selected pixel; otherwise the
+        // pixel is looked up in works.
+        int index = selectedIndex;
+        if (index < 0 || index >= works.size() || works.get(index) != selectedPixel)
+            index = works.indexOf(selectedPixel);
+        if (index >= 0) {
+            works.remove(index);
+            adapter.notifyItemRemoved(index);
+            // The tiles after the removed one move up by one, so they are rebound to report their
+            // new positions on the next tap.
+            adapter.notifyItemRangeChanged(index, works.size() - index);
+        }
+        clearSelection();
+
+        // Once the last work is deleted, the empty view replaces the grid.
+        showWorksOrEmpty();
     }
 
     @Override
@@ -217,16 +271,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every request and result code, so changes saved in the drawing screens show up
-        // on return, including a newly finished work.
-        List<Pixel> pixelList = DBManager.getInstance().getDao().loadAll();
-
-        works.clear();
-
-        for (Pixel pixel : pixelList) {
-            if (pixel.getCompleteBitmap() != null)
-                works.add(pixel);
-        }
-        adapter.notifyDataSetChanged();
+        // on return, including a newly finished work or one that is no longer finished; the grid
+        // or the empty view follows the new list.
+        loadWorks();
     }
 
     /**
@@ -234,7 +281,7 @@
      */
     private void shareWork() {
         // Shares the 200dp preview copy, not the full stored image; nothing happens before a tile
-        // has been tapped.
+        // has been tapped or after the selection was cleared by a delete or a reload.
         if (bitmap != null)
             Util.shareSingleImage(bitmap, this);
     }
